When a saved pump's drainage snapshot is rejected, the exception only says that something is wrong. It does not say what. "Unknown or incomplete drainage snapshot format" does not tell whether a key is missing, an extra key is present or the schema number differs. "Wrong drainage array length Observed" gives neither the found nor the expected length. A bad connectivity byte or state ordinal is reported without its value or position. Rejections should keep their current wording as a prefix and add the concrete mismatch, so a broken save can be diagnosed from the message alone. The strictness of what is accepted must not change.

The reader is deliberately unforgiving. The key set must equal FIELDS exactly, Schema must equal FORMAT, and every field must carry one exact tag id. Each array length is pinned either to the bounds volume or to a fixed count, except Frontier, which may hold zero to volume entries; the state ordinal must be in range, and each connectivity byte must be 0 or 1. I want to keep that strictness. The weakness is in what a rejection tells whoever has to work out why a world's pump lost its job.

Today the first check folds two conditions into one `||`. The key set must match, and the Schema int must equal FORMAT. Both failures produce the identical text "Unknown or incomplete drainage snapshot format". A tag that lacks FirstDryTick, a tag that carries an extra key, and a tag written with another schema number are indistinguishable in a log. The array helpers behave the same way. `bytes` and `ints` throw "Wrong drainage array length " plus the key, with no found or expected size. Yet the expected size there is derived from the bounds volume, which is exactly the number someone would need to compare. `typed` reports "Wrong drainage field type " plus the key whether the key is absent or holds the wrong kind of tag. The state check says "Unknown drainage state" without the ordinal. The connectivity loop is a for-each, so it cannot even say which cell held the bad byte.

The plan is to keep every existing message as an unchanged prefix and append a detail after a colon. Anything that matches on the start of the text, or a person who already knows these strings, still recognises them. The exception type stays IllegalArgumentException everywhere. The order of the checks also stays, so the same input still fails at the same point, only with more words.

For the format check I split the `||` into two statements in the same order. The key-set comparison runs first. Only when it passes is `integer(tag, "Schema")` read, so the short-circuit behaviour is preserved. A Schema tag of the wrong type still fails inside `typed`, as the comment above the check says. On a key mismatch a helper computes the required keys the tag lacks and the keys it has beyond FIELDS. Both go into TreeSets so the output is sorted, and the same broken tag always produces the same message. The plain `Set.of` iteration order would not guarantee that. This needs a `java.util.TreeSet` import. Since the helper is only reached when the sets differ, at least one of the two sets is non-empty. A tag missing FirstDryTick and carrying an unknown "Paused" key goes from the bare prefix to "Unknown or incomplete drainage snapshot format: missing [FirstDryTick]; unexpected [Paused]". When the keys are fine but the schema differs, the message names the found schema and FORMAT.

I considered listing only the first offending key. I rejected that because a save from a different layout usually differs in several keys at once, and seeing all of them at once points straight at the cause. The only risk is a very large tag producing a long message. A compound with many stray keys is already far outside anything `write` produces, and the text is bounded by that tag's own size.

For type mismatches I introduce one small factory for the exception. `typed` and the public `integer(ValueInput, String)` then phrase the detail identically: what was found, followed by "expected tag id" and the id byte that was asked for. `typed` splits its null check from its id check, so an absent key reads "found no tag" while a wrong type reads "found tag id" with the actual id from `getId()`. The ValueInput variant has one extra case: the Dynamic's value may not be an NBT Tag at all. There I report the simple class name of the value, or "null". The "Missing drainage field" message for an absent key in that method stays exactly as it is. I report ids as the numbers `getId()` returns rather than pretty type names, because that uses only calls the file already makes.

The casts in `bytes` and `ints` still rest on the id check in `typed`. The two branches only split the condition, so a value that reaches the cast is still guaranteed to have the requested id. The javadoc on `typed` stays true.

For lengths, a second helper renders the accepted range. When the minimum equals the maximum it says "expected N". Otherwise it says "expected min to max", matching the inclusive bounds that `ints` documents. `bytes` always passes its single expected length for both ends. So an Observed array of 10 entries against a bounds volume of 12 changes from "Wrong drainage array length Observed" to "Wrong drainage array length Observed: found 10, expected 12". A Frontier of 13 entries for the same volume becomes "...Frontier: found 13, expected 0 to 12". A five-int Bounds becomes "...Bounds: found 5, expected 6".

The state check appends the saved ordinal and the valid range, computed as zero to `values().length - 1`. That range follows directly from the guard, which accepts `0 <= ordinal < length`. Since the state is stored as an ordinal, seeing the raw number is the most useful clue when constants have been reordered.

The connectivity validation becomes an indexed loop so it can report the offending byte and its cell index, for example "Invalid drainage connectivity byte 2 at cell 7". It still checks every byte before the boolean array is built, and it still accepts only 0 and 1. The later conversion loop is untouched.

Nothing in `write` changes, so the stored format, FIELDS, FORMAT and the key names are all exactly as before. A tag that reads successfully today reads successfully afterwards with the same Snapshot. The pump entity's calls to `read`, `write` and the public `integer` keep their signatures and return values. Only the text of thrown exceptions grows. `bounds.validateIntake` keeps whatever message it throws, since that lives in the job class and is not this serializer's concern.

The class header comment already promises that a wrong tag type fails with a message naming the key instead of a cast error. I extend it to say that rejections also carry what was found and what was expected, so the comment describes the new behaviour.

Tests should pin each message shape rather than just the exception type. A tag with one missing and one unexpected key should list both in sorted order. A tag with correct keys and Schema 2 should name both schema numbers. A Schema stored as a long should get the type message with found and expected ids. Observed one byte short and Frontier one entry too long should report the correct ranges. A negative state ordinal should be named. A connectivity byte of 2 at a known index should report that index. A round trip of a valid snapshot should still succeed, so the change demonstrably does not loosen or tighten acceptance.

@@ -4,7 +4,9 @@
  * not match exactly is rejected with IllegalArgumentException. Reading rebuilds bounds and intake
  * first, because the bounds volume fixes the required length of the per-cell arrays. Every private
  * lookup goes through one type check, so a wrong tag type fails with a message naming the key
- * instead of a cast error.
+ * instead of a cast error. Every rejection keeps a fixed message prefix and appends what was
+ * found and what was expected: the missing and unexpected keys, the schema number, the tag id,
+ * the array length, the state ordinal or the position of a bad connectivity byte.
  */
 package com.cynovio.powerworks.water;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -82,8 +85,14 @@
         Objects.requireNonNull(tag);
         // The key set check runs before any field is parsed, so unknown or missing keys fail here;
         // the Schema lookup also fails if Schema is not an int tag.
-        if (!tag.keySet().equals(FIELDS) || integer(tag, "Schema") != FORMAT) {
-            throw new IllegalArgumentException("Unknown or incomplete drainage snapshot format");
+        if (!tag.keySet().equals(FIELDS)) {
+            throw new IllegalArgumentException("Unknown or incomplete drainage snapshot format"
+                    + keyMismatch(tag.keySet()));
+        }
+        int schema = integer(tag, "Schema");
+        if (schema != FORMAT) {
+            throw new IllegalArgumentException("Unknown or incomplete drainage snapshot format: schema "
+                    + schema + ", expected " + FORMAT);
         }
         int[] boundsData = ints(tag, "Bounds", 6, 6);
         int[] intakeData = ints(tag, "Intake", 3, 3);
@@ -97,16 +106,18 @@
         // Guards the values()[stateOrdinal] lookup below against a negative or too-large saved
         // ordinal.
         if (stateOrdinal < 0 || stateOrdinal >= BoundedDrainageJob.State.values().length) {
-            throw new IllegalArgumentException("Unknown drainage state");
+            throw new IllegalArgumentException("Unknown drainage state " + stateOrdinal + ", expected 0 to "
+                    + (BoundedDrainageJob.State.values().length - 1));
         }
         byte[] observed = bytes(tag, "Observed", volume);
         byte[] removals = bytes(tag, "Removals", volume);
         byte[] packedConnected = bytes(tag, "Connected", volume);
         int[] parents = ints(tag, "Parents", volume, volume);
         int[] frontier = ints(tag, "Frontier", 0, volume);
-        for (byte packed : packedConnected) {
+        for (int i = 0; i < packedConnected.length; i++) {
+            byte packed = packedConnected[i];
             if (packed != 0 && packed != 1) {
-                throw new IllegalArgumentException("Invalid drainage connectivity byte");
+                throw new IllegalArgumentException("Invalid drainage connectivity byte " + packed + " at cell " + i);
             }
         }
         boolean[] connected = new boolean[volume];
@@ -127,8 +138,11 @@
     public static int integer(ValueInput input, String key) {
         Object value = ((Dynamic<?>) input.read(key, Codec.PASSTHROUGH).orElseThrow(
                 () -> new IllegalArgumentException("Missing drainage field " + key))).getValue();
-        if (!(value instanceof Tag nbt) || nbt.getId() != Tag.TAG_INT) {
-            throw new IllegalArgumentException("Wrong drainage field type " + key);
+        if (!(value instanceof Tag nbt)) {
+            throw wrongType(key, value == null ? "null" : value.getClass().getSimpleName(), Tag.TAG_INT);
+        }
+        if (nbt.getId() != Tag.TAG_INT) {
+            throw wrongType(key, "tag id " + nbt.getId(), Tag.TAG_INT);
         }
         return nbt.asInt().orElseThrow();
     }
@@ -139,8 +153,11 @@
      */
     private static Tag typed(CompoundTag tag, String key, byte id) {
         Tag value = tag.get(key);
-        if (value == null || value.getId() != id) {
-            throw new IllegalArgumentException("Wrong drainage field type " + key);
+        if (value == null) {
+            throw wrongType(key, "no tag", id);
+        }
+        if (value.getId() != id) {
+            throw wrongType(key, "tag id " + value.getId(), id);
         }
         return value;
     }
@@ -155,7 +172,10 @@
 
     private static byte[] bytes(CompoundTag tag, String key, int expectedLength) {
         ByteArrayTag value = (ByteArrayTag) typed(tag, key, Tag.TAG_BYTE_ARRAY);
-        if (value.size() != expectedLength) throw new IllegalArgumentException("Wrong drainage array length " + key);
+        if (value.size() != expectedLength) {
+            throw new IllegalArgumentException("Wrong drainage array length " + key + ": found " + value.size()
+                    + ", " + lengthRange(expectedLength, expectedLength));
+        }
         return value.getAsByteArray();
     }
 
@@ -166,9 +186,41 @@
     private static int[] ints(CompoundTag tag, String key, int minimum, int maximum) {
         IntArrayTag value = (IntArrayTag) typed(tag, key, Tag.TAG_INT_ARRAY);
         if (value.size() < minimum || value.size() > maximum) {
-            throw new IllegalArgumentException("Wrong drainage array length " + key);
+            throw new IllegalArgumentException("Wrong drainage array length " + key + ": found " + value.size()
+                    + ", " + lengthRange(minimum, maximum));
         }
         return value.getAsIntArray();
+    }
+
+    /** Renders an inclusive length range, collapsing it to a single number when both ends agree. */
+    private static String lengthRange(int minimum, int maximum) {
+        return minimum == maximum ? "expected " + minimum : "expected " + minimum + " to " + maximum;
+    }
+
+    /** Builds the type rejection shared by typed and the ValueInput integer lookup. */
+    private static IllegalArgumentException wrongType(String key, String found, byte expected) {
+        return new IllegalArgumentException("Wrong drainage field type " + key + ": found " + found
+                + ", expected tag id " + expected);
+    }
+
+    /**
+     * Lists the required keys the tag lacks and the keys it carries beyond FIELDS, each sorted so
+     * the same tag always gives the same message. Only called when the key set differs from FIELDS,
+     * so at least one of the two lists is non-empty.
+     */
+    private static String keyMismatch(Set<String> keys) {
+        Set<String> missing = new TreeSet<>(FIELDS);
+        missing.removeAll(keys);
+        Set<String> unexpected = new TreeSet<>(keys);
+        unexpected.removeAll(FIELDS);
+        StringBuilder detail = new StringBuilder(":");
+        if (!missing.isEmpty()) {
+            detail.append(" missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            detail.append(missing.isEmpty() ? " " : "; ").append("unexpected ").append(unexpected);
+        }
+        return detail.toString();
     }
 
     /**
